Several failure paths in the invite and reward UI crash, stall or say too little. Choosing or editing a reward that has left the list crashes the reward screen. So does a failed move to payment, even though the screen has an error callback. If the same error is queued twice in a row, the second may never be handled.

These failures should reach the callback with a message naming the reward, project or order, and every queued error should be handled. The favourite-artist badge should explain why it rejects a rank. List-based savers should reject unsavable items when saving, and non-list state when restoring, with clear messages.

The most direct problem is in the reward screen's `onSelect` and `onEdit`. Both look up the tapped reward with `uiState.selectableRewards.first { it.reward.id == rewardId }`, and `first` throws when nothing matches. The comment above `RewardsContent` even says so. The exception is thrown inside a UI callback, so nothing on this screen catches it and the app goes down.

This can happen without any mistake by the caller. The lambdas read `uiState` when they run, not when the row was drawn. If the view model emits a shorter list between drawing and tapping, the id comes from the old list and the lookup uses the new one. The window is small, but a reward that has just become unavailable is an ordinary event on a screen like this, so it should not be fatal.

Suppose the project is `p1`, the current list holds `r1` and `r2`, and the user taps `r3`. Today `first` throws a `NoSuchElementException` with the standard library's generic text, which names neither the reward nor the project. With the new lines, `handleError` receives a `NoSuchElementException` that reads "Reward r3 is not selectable in project p1; selectable rewards are [r1, r2]". `selectReward` and `navigateToAddReward` are not called, so the user stays on the list.

The two callbacks differ only in the selection they pass: a fresh `PunchProjectSelectedReward()` for selecting, and the existing one for editing. I put the lookup into one lambda, `openAddReward`, that takes the id and the selection, so the missing case is written once. When the reward is present, the calls and their order are the same as now: `selectReward` first, then `navigateToAddReward`.

I considered putting the missing-reward error into the view model's error queue instead. `handleError` is already in scope and already takes any `Throwable`, and the tap runs outside composition, so calling it directly is safe and needs nothing new from the view model. Silently ignoring the tap would also avoid the crash, but then the user would see a button that does nothing.

The second path is `ToPayment`. The effect calls `navigateToPayment` and then `dropFirstEvent`. If navigation throws, the exception escapes the effect, which brings the app down, and the event is never dropped. By then the event already carries an `orderId`, so this is a bad point at which to lose the user without an explanation.

The new effect catches a `RuntimeException` from `navigateToPayment`, drops the event either way, and then passes an `IllegalStateException` to `handleError` with the original as its cause. For order `o7` of project `p1` the message is "Could not open the payment step for order o7 of project p1". I catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory still propagates. The block makes no suspending call, so the catch does not get in the way of coroutine cancellation.

Dropping the event after a failure is a deliberate choice. If it stayed at the head, it would block every later event, and the effect would not run again while the queue stayed the same. Once it is dropped, the user can try to confirm again. On success the order is still navigation first and removal second, so nothing changes there.

The third path is the error queue. Its effect is keyed on `error`, the head item. `LaunchedEffect` restarts only when its key is no longer equal to the previous one. If the queue is `[E, E]` and `onErrorHandled` removes a single entry, which is probably how it works, the queue becomes `[E]` and the head is still equal to the old key. The effect does not restart, so the second `E` stays at the head and everything behind it waits.

Keying on `uiState.errors` fixes this, because `[E, E]` and `[E]` are different keys and the effect runs once for each. The payment effect already uses its whole queue as the key, so both queues now follow the same rule. The cost is that appending an error also changes the key. The body has no suspension point, though, so once it starts it handles and removes its head in one go and a restart cannot interrupt it halfway.

`FavoriteArtistRow` rejects `ArtistOrder.Others` with a bare `require`, whose message is only "Failed requirement." The exception type and the condition are right and stay as they are. The message now tells the caller which ranks the badge can draw and that `Others` has to be filtered out first. I did not turn the case into drawing nothing, because that would hide a caller's mistake.

`createStoreHolder` has the same weakness in a helper. `save` returns its list without looking at the items, so an item that cannot be stored probably only fails later, when the platform writes the saved state and the saver is no longer in the picture. `SaverScope` offers `canBeSaved`, so each non-null item can be checked at the point where its index and class are known. This does move the failure earlier, but only for lists containing something the registry refuses. Null items are still accepted.

On the restore side, the unchecked function cast means that a saved `String` reaches a function expecting a list and fails with a `ClassCastException` that says nothing about saved state. The new lambda checks for a list first and reports "Saved state should be a list, but was java.lang.String". The element type still cannot be checked because of erasure, so one narrow `UNCHECKED_CAST` suppression remains. The signature and the saved form, which is the list `save` returns, do not change.

Tests should cover a tap on a missing id, where `handleError` is called once and no navigation follows, and a tap on a known id, where `selectReward` gets the matching reward. A throwing `navigateToPayment` should leave the event dropped and its exception set as the cause. Two equal errors in the queue should produce two `handleError` calls. For the saver, a list with a null, a list with a refused item and a non-list restore value cover the new branches. I still have to check how the callers' `handleError` presents exception types it does not know, since the messages are written for developers and probably should not be shown to users word for word.

@@ -422,7 +422,10 @@
 fun FavoriteArtistRow(modifier: Modifier = Modifier, artistOrder: ArtistOrder) {
     // Passing ArtistOrder.Others throws IllegalArgumentException here. The Others branches below
     // only exist because each when must cover every value to compile.
-    require(artistOrder != ArtistOrder.Others)
+    require(artistOrder != ArtistOrder.Others) {
+        "FavoriteArtistRow draws only the First, Second and Third ranks; " +
+            "filter out ArtistOrder.Others before calling it"
+    }
 
     Row(
         modifier = modifier
@@ -506,10 +509,22 @@
         if (uiState.hasAmount) ({ punchViewModel.uiState.update { it.copy(showCancelConfirmDialog = true) } }) else onNavigationClick
     }
 
+    // Selecting and editing both open the add-reward step through this lambda. It reads the
+    // current uiState, which can be newer than the list the user tapped on. A reward that is gone
+    // by then is reported through handleError, and the screen stays where it is.
+    val openAddReward: (String, PunchProjectSelectedReward) -> Unit = { rewardId, selectedReward ->
+        val selectableReward = uiState.selectableRewards.firstOrNull { it.reward.id == rewardId }
+        if (selectableReward == null) {
+            handleError(missingRewardError(uiState.projectId, rewardId, uiState.selectableRewards))
+        } else {
+            viewModel.selectReward(selectableReward, selectedReward)
+            navigateToAddReward()
+        }
+    }
+
     // The confirm button is enabled only when there is a total amount and no check or load is
-    // running. onSelect and onEdit look up the reward by id with first, which throws
-    // NoSuchElementException if the id is not in selectableRewards. Selecting starts from a fresh
-    // PunchProjectSelectedReward, while editing passes the existing one.
+    // running. Selecting starts from a fresh PunchProjectSelectedReward, while editing passes the
+    // existing one.
     RewardsContent(
         modifier = modifier,
         isLoading = uiState.isLoading,
@@ -526,14 +541,8 @@
         onBack = onBack,
         onRemove = punchViewModel::onRewardRemove,
         onConfirm = punchViewModel::checkRewards,
-        onSelect = { rewardId ->
-            viewModel.selectReward(uiState.selectableRewards.first { it.reward.id == rewardId }, PunchProjectSelectedReward())
-            navigateToAddReward()
-        },
-        onEdit = { rewardId, reward ->
-            viewModel.selectReward(uiState.selectableRewards.first { it.reward.id == rewardId }, reward)
-            navigateToAddReward()
-        },
+        onSelect = { rewardId -> openAddReward(rewardId, PunchProjectSelectedReward()) },
+        onEdit = openAddReward,
     )
 
     // The overlay is drawn after RewardsContent, so it sits on top of it while checkRewards is in
@@ -569,8 +578,18 @@
                 LaunchedEffect(uiState.events) {
                     // Navigation runs first and only then is the event removed from the queue. The
                     // removal changes uiState.events, which is the effect's key.
-                    navigateToPayment(event.projectId, event.orderId)
+                    val failure = try {
+                        navigateToPayment(event.projectId, event.orderId)
+                        null
+                    } catch (e: RuntimeException) {
+                        paymentNavigationError(event.projectId, event.orderId, e)
+                    }
+                    // The event is dropped after a failure too. Otherwise it would stay at the
+                    // head and block every later event.
                     punchViewModel.dropFirstEvent()
+                    if (failure != null) {
+                        handleError(failure)
+                    }
                 }
             }
         }
@@ -594,10 +613,11 @@
     // Errors are handled one at a time from the head of the list, the same way as events.
     if (uiState.errors.isNotEmpty()) {
         val error = uiState.errors.first()
-        // Keyed on the error itself, so handleError runs once for each distinct head error.
-        // onErrorHandled then removes it, and the next error becomes the head and starts a new
-        // effect.
-        LaunchedEffect(error) {
+        // Keyed on the whole queue, like the payment event above. onErrorHandled removes the head,
+        // which changes the key and starts a new effect for the next error. Keying on the error
+        // alone would skip the second of two equal errors in a row, because the key would not
+        // change between them.
+        LaunchedEffect(uiState.errors) {
             handleError(error)
             punchViewModel.onErrorHandled(error)
         }
@@ -653,6 +673,32 @@
 }
 
 /**
+ * Error for a reward that was tapped but is no longer in selectableRewards. The message lists the
+ * ids that are still there, so a stale list can be told apart from a wrong id.
+ */
+private fun missingRewardError(
+    projectId: String,
+    rewardId: String,
+    selectableRewards: List<PunchProjectSelectableReward>,
+): NoSuchElementException {
+    val selectableIds = selectableRewards.map { it.reward.id }
+    return NoSuchElementException(
+        "Reward $rewardId is not selectable in project $projectId; selectable rewards are $selectableIds",
+    )
+}
+
+/**
+ * Error for a payment step that could not be opened. It names the order, which already exists at
+ * that point, and keeps the navigation failure as its cause.
+ */
+private fun paymentNavigationError(
+    projectId: String,
+    orderId: String,
+    cause: RuntimeException,
+): IllegalStateException =
+    IllegalStateException("Could not open the payment step for order $orderId of project $projectId", cause)
+
+/**
  * Custom layout that stacks all its children and centres each one inside a box as large as the
  * widest and the tallest child.
  */
@@ -700,19 +746,42 @@
 }
 
 /**
+ * Throws IllegalArgumentException for the first item that the current registry cannot store, and
+ * names its index and class. Null items are allowed.
+ */
+private fun SaverScope.requireSavableItems(items: List<Any?>) {
+    items.forEachIndexed { index, item ->
+        require(item == null || canBeSaved(item)) {
+            "Item $index of the saved list cannot be stored in saved state: ${item?.javaClass?.name}"
+        }
+    }
+}
+
+/**
  * Wraps a list-based save and restore pair into a Compose Saver. The saved form is the list
- * returned by save, and restore receives that list back.
+ * returned by save, and restore receives that list back. Saving a list with an item that cannot be
+ * stored, or restoring something that is not a list, throws IllegalArgumentException.
  */
 fun <Original, Saveable> createStoreHolder(
     save: SaverScope.(value: Original) -> List<Saveable>,
     restore: (list: List<Saveable>) -> Original?,
 ): Saver<Original, Any> {
-    // The cast lets a restore function that takes a typed list serve as the Saver's restore, which
-    // accepts Any. No type check runs at the cast itself.
-    @Suppress("UNCHECKED_CAST")
     return Saver(
-        save = { value -> save(value) },
-        restore = restore as (Any) -> Original?,
+        save = { value ->
+            val items = save(value)
+            requireSavableItems(items)
+            items
+        },
+        restore = { saved ->
+            require(saved is List<*>) {
+                "Saved state should be a list, but was ${saved.javaClass.name}"
+            }
+            // Only the list itself can be checked. The item type is erased at runtime, so this
+            // cast relies on the list having come from save above.
+            @Suppress("UNCHECKED_CAST")
+            val items = saved as List<Saveable>
+            restore(items)
+        },
     )
 }
 
